When a user picks a platform in the share dialog, the share content is fetched from the server first. If that request fails, nothing happens: no share screen, no message, and the calling screen has no way to find out. If the server's reply cannot be parsed into content, the callback goes on to use it anyway and probably crashes. Callers should be able to learn, for the chosen platform, whether the share screen is being shown or whether fetching the content failed. Then they can tell the user or retry. Callers that don't care should behave as today.

Today `shareCommon` builds the server URL and opens the dialog. Each dialog button calls `getShareUrl` with a ShareSDK platform name, such as "WechatMoments" or "QQ". `getShareUrl` sends a GET request through `HttpServer`. Its `onSucceed` reads `response.get()` into a `ShareBean`, builds the link, configures the static `share` instance and calls `startShare`. Its `onFailed` is empty, and the comment above it says so: a failed request does nothing, so the share screen simply never appears. The caller started a share and gets no signal at all.

A second gap sits in `onSucceed`. The bean from `response.get()` is used straight away through `bean.getMsg()`. If the request succeeds but no `ShareBean` comes back, this throws inside the network callback. That is a failure to fetch content just like `onFailed`, so it belongs to the same feature. Both cases should be reported as "no share screen for this platform".

The three activities that share all call `ShareUtils.getInstance(...).shareCommon(...)` and keep nothing else. So the result has to be reachable through the instance `getInstance` returns. I will add a small listener interface nested in the class, with two methods. `onShareContentLoaded(String platform)` is called once `startShare` has run. `onShareContentFailed(String platform)` is called when the request fails or yields no bean. The instance keeps the listener in a field, and a public setter sets or clears it. Passing the platform name lets one listener serve all four buttons and lets the caller retry the right target.

I considered adding a `shareCommon` overload that takes the listener. A setter fits better with how the class already works: it has setters for each share field, and `getInstance` hands back a fresh object each time. A caller writes `ShareUtils u = ShareUtils.getInstance(this); u.setOnShareListener(...); u.shareCommon(map);`. The existing one-line calls keep compiling, and with no listener set they get exactly today's behaviour, apart from the missing-bean case no longer throwing.

I also considered ShareSDK's own platform callback on `OnekeyShare`. That reports what happens after the share screen opens, which is a different question. The gap here is before that point: whether the screen can be shown at all. So this listener only covers fetching the content and handing it to `startShare`.

Inside the anonymous `RequestListener`, `shareListener` and the new private helper `notifyShareFailed` resolve to the instance that started the request. The content itself still goes to the static `share`, as the file header describes. In the normal flow these are the same object, because `getInstance` stores the new instance in `share` and the caller calls `shareCommon` on it. If another `getInstance` call replaces `share` while a request is in flight, the listener still goes to whoever started that request. That is the right owner for the outcome. I am not changing which object gets configured, since that is outside this task.

The helper keeps the null check in one place. It is used from both the missing-bean branch and `onFailed`. The success notification comes after `share.startShare()`, so a listener that reacts by, say, dismissing a progress view does so only once the share GUI has been asked to show. If `startShare` throws, no success is reported, which is correct.

Take "QQ" with a request that fails. Today `onFailed` runs its empty body and nothing observable happens. After the change, a listener set on the instance receives `onShareContentFailed("QQ")`, and with no listener the result is the same as today. Now take "Wechat" with a reply whose msg is "/s/42" and whose img ends with "gif". Today the link becomes the host followed by "/s/42", img becomes "", `initShare` and `startShare` run, and nothing else happens. After the change all of that is identical, and then `onShareContentLoaded("Wechat")` follows. If `response.get()` returns null, today `bean.getMsg()` throws. After the change the callback reports `onShareContentFailed` and returns without touching `share`.

Besides the new field, interface, setter and helper, a few comments have to follow. The comment above `onFailed` no longer holds and must say the listener is told instead. The `shareCommon` javadoc should point out that the outcome is reported through the listener. Nothing about the request, its parameters, the URL or the mapping of fields into `OnekeyShare` changes, so the server protocol is untouched.

A test should pin down four things. First, `onFailed` with a listener set calls `onShareContentFailed` with the platform that was clicked, exactly once, and never calls the loaded method. Second, a null bean behaves the same way and does not reach `initShare`. Third, a successful reply calls `onShareContentLoaded` after `startShare`, with the same platform string the button passed. Fourth, with no listener set, both the failure path and the success path run without exceptions and do what they do now.

@@ -45,8 +45,35 @@
     //上下文
     private Context context;
 
+    /**
+     * Told whether the share content for the chosen platform could be fetched; may be null.
+     */
+    private OnShareListener shareListener;
+
     public ShareUtils(Context context){
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of fetching the share content from the server.
+     */
+    public interface OnShareListener {
+        /**
+         * The content arrived and the share screen for the platform has been started.
+         */
+        void onShareContentLoaded(String platform);
+
+        /**
+         * The request failed or returned no content, so no share screen is shown.
+         */
+        void onShareContentFailed(String platform);
+    }
+
+    /**
+     * Sets the listener told about the outcome of shareCommon; null removes it.
+     */
+    public void setOnShareListener(OnShareListener listener){
+        this.shareListener = listener;
     }
 
     /**
@@ -125,6 +152,7 @@
 
     /**
      * 通用分享接口
+     * The outcome for the chosen platform is reported to the listener set by setOnShareListener.
      * @param params 参数列表
      */
     public void shareCommon(Map<String,String> params){
@@ -170,6 +198,11 @@
             @Override
             public void onSucceed(int what, Response<ShareBean> response) {
                 ShareBean bean = response.get();
+                // No parsed content means there is nothing to share.
+                if(bean==null){
+                    notifyShareFailed(platform);
+                    return;
+                }
                 // msg is appended as is with no separator added, so a msg of "/s/42" yields the
                 // host followed directly by "/s/42".
                 String link = "http://m.shareportal.example" + bean.getMsg();
@@ -185,14 +218,26 @@
                 // path.
                 share.initShare(bean.getTitle(), bean.getZhaiyao(), img, link, null);
                 share.startShare();
-            }
-
-            // A failed request does nothing, so the share screen simply never appears.
+                if(shareListener!=null){
+                    shareListener.onShareContentLoaded(platform);
+                }
+            }
+
+            // A failed request shows no share screen; the listener, if any, is told instead.
             @Override
             public void onFailed(int what, Response<ShareBean> response) {
-
+                notifyShareFailed(platform);
             }
         },true,true);
+    }
+
+    /**
+     * Tells the listener, if any, that no share screen will appear for the platform.
+     */
+    private void notifyShareFailed(String platform){
+        if(shareListener!=null){
+            shareListener.onShareContentFailed(platform);
+        }
     }
 
     public String getTitle() {
